When an ID number has more than one transit card of the selected type, the bind screen pops up a list of card numbers once. After a pick, or if the user changes their mind, there is no way back to that list: tapping the card number does nothing. The only workaround is switching the card type away and back. Tapping the card number should reopen the list whenever several cards of the chosen type were found, with the number now shown marked. It should stop doing so once the ID or the type changes and only one card or none matches.

Today the screen searches the user's cards by ID number and fills the card number field with the cards whose type equals cardCode. The same filtering loop exists twice: once in the success callback of checkIsCanSearchCardno and once in inputCardNoByCardType, which reuses the cached searchCardByid when only the type changes. Both loops overwrite et_cardno for every match and collect the numbers into a list. When cardCount is above one they call showList with that list. Otherwise they call et_cardno.setOnClickListener(null).

That else branch is telling. The comment above it says zero or one match "removes any click listener from the field". Yet nothing anywhere ever sets a listener on the field. The cleanup exists, but the thing it cleans up was never built. After the dialog closes, the user has no way back to it.

Take cards [(A, "111"), (A, "222"), (B, "333")] and cardCode A. The loop writes "111" and then "222" into the field, and the dialog opens with ["111", "222"]. The user picks "111", so the field reads "111". If the user now wants "222", a tap on the field does nothing. The only path is picking type B, which writes "333" into the field because that card matches, and then picking A again, which reopens the dialog from the cache. That is awkward, and it is not obvious.

What I want is simple. When more than one card of the selected type matched, the field keeps a click listener that reopens the same chooser with the same numbers. In every other case the listener and the remembered numbers are dropped. To do that I need to store the matched numbers, so I add a field holding them as a String array. It is set only when more than one card matched and null otherwise.

Because the filtering code is duplicated, adding the listener in two places would mean keeping two copies in step forever. Instead I move the shared part into one private method. It reads searchCardByid, writes the matches into et_cardno, clears the field when nothing matches, and returns the match count. For more than one match it stores the array, calls showList and installs the reopening listener. For one match or none it drops both through a small helper that nulls the array and calls setOnClickListener(null).

The method keeps the existing order of effects: each match overwrites the field, and the field is cleared when there is no match. So the visible behaviour on the first pass is unchanged, including the "second of two is shown until picked" quirk that the existing comment describes. I keep that comment with the loop.

The success callback in checkIsCanSearchCardno has one extra behaviour. With no match and a 15-character ID it opens the soft keyboard on the ID field. The shared method returns the count so the callback can keep this, as a check that the count is 0 and idCardNo.length() is 15. The old code cleared the field and then showed the keyboard. The new code clears the field inside the method and then shows the keyboard, so the order is the same.

The callback's guard on searchedIdCardNo stays in front. A stale answer still returns before anything is cached or shown. inputCardNoByCardType keeps its own validity checks and then just calls the shared method.

Resetting matters as much as setting. There are four places that already call setOnClickListener(null) in an invalid-input branch or an else branch. All of them now go through the reset helper, so the stored numbers never outlive the state that produced them.

There is also a fifth case the present code never had to think about: the ID text changing. onTextChanged nulls searchCardByid and may start a new search that takes a while. Until the answer arrives, a still-installed listener would offer the previous ID's cards. So onTextChanged also resets the chooser right after dropping the cache. The field text itself stays as it is there, because I do not want to change what the field shows while typing.

The listener checks that the stored array is not null before calling showList. That is belt-and-braces, since the reset always removes the listener at the same moment.

A reopened chooser is only useful if the user can see what they picked last time. So showList marks the number currently in et_cardno. It looks that text up in the items, taking the first equal entry, and otherwise uses -1. It then uses setSingleChoiceItems with that index instead of setItems. Unlike setItems, a single-choice list does not close itself on a tap. So the click handler now dismisses the dialog after writing the number and calling SnackbarUtils.dismiss as before.

The dialog stays non-cancelable, as today. Marking costs nothing on the first open either: the field then holds the last match, so that entry is marked, which matches what the user sees behind the dialog. showList keeps its public signature.

I considered keeping setItems and only adding the listener. But without a mark, a reopened list of similar-looking numbers gives no hint which one is active. I also considered making the field itself a spinner. That would change the layout and the field's text-based use in submit, so it is much more than this needs.

Edge cases. With exactly one match, the field shows it and is not clickable for choosing, as before. With zero matches, the field is empty and nothing reopens. If the spinner changes type while several matches exist, inputCardNoByCardType runs the shared method again: the stored array is replaced or dropped, and the listener follows. If an answer arrives for the current ID after the type changed, it still filters by the cardCode in effect at that moment, as the existing comment says.

In the A/A/B example, after picking "111", a tap on the field now reopens ["111", "222"] with "111" marked. Picking "222" writes it and closes the dialog. Switching to type B now writes "333" into the field, drops the array and removes the listener, so a tap does nothing. Switching back to A refills the field with "222", shows the chooser with "222" marked, and makes the field tappable again.

A test should pin down a few things. A tap on the card number field after a multi-match search opens the chooser with the same items. That listener is gone after a single-match type change and after any edit of the ID text. And the chooser's checked item equals the current field text.

@@ -2,7 +2,8 @@
  * Lets the user bind a transit card to an ID number. beforeLayout reads prefilled values from the
  * launching intent, and onStart loads the card types into a spinner once. Whenever the typed ID
  * number or the selected type changes, the user's cards are searched by ID and the card number
- * field is filled with those of the chosen type. searchCardByid caches the last search and is
+ * field is filled with those of the chosen type; when several match, a chooser opens and a tap on
+ * the card number field opens it again. searchCardByid caches the last search and is
  * cleared on each edit, while cardCode comes from the intent until the spinner replaces it. Submit
  * checks the typed ID, card number and type, then calls bindCard with the logged-in uid and closes
  * the screen on success.
@@ -66,6 +67,12 @@
      * filtering.
      */
     private SearchUserCard searchCardByid;
+    /**
+     * Card numbers of the selected type from the cached search, in search order. Set only while
+     * more than one card matched, so a tap on the card number field can reopen the chooser; null
+     * otherwise.
+     */
+    private String[] matchedCardNos;
     private ImageView iv_user;
     private boolean isBindCode;
     public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
@@ -132,6 +139,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 idCardNo = s.toString();
                 searchCardByid = null;
+                // Cards found for the previous ID must not be offered again for the new text.
+                clearCardChooser();
                 checkIsCanSearchCardno();
             }
 
@@ -233,36 +242,59 @@
        if(TextUtils.isEmpty(cardCode) || TextUtils.isEmpty(idCardNo)
                || !IDUtils.isID(idCardNo)){
            et_cardno.setText("");
-           et_cardno.setOnClickListener(null);
+           clearCardChooser();
            return;
        }
-       List<SearchUserCard.CardBean> cards = searchCardByid.getCards();
-       int cardCount = 0;
-       ArrayList<String> list = new ArrayList<>();
-       if(cards != null && cards.size()>0){
-           // Each match overwrites the field, so with two cards of the selected type it shows the
-           // second until the user picks one in the dialog.
-           for(SearchUserCard.CardBean bean :cards){
-               if(bean.getCardType().equals(cardCode)){
-                   et_cardno.setText(bean.getCardNo());
-                   list.add(bean.getCardNo());
-                   ++cardCount;
-               }
-           }
-       }
-       // No card of this type clears the field rather than keep a number of another type.
-       if(cardCount == 0){
-           et_cardno.setText("");
-       }
-
-       // Only more than one match opens the chooser; zero or one match removes any click listener
-       // from the field.
-       if(cardCount>1){
-           showList(list.toArray(new String[list.size()]));
-       }else{
-           et_cardno.setOnClickListener(null);
-       }
+       fillCardNoFromSearch();
    }
+
+    /**
+     * Writes the cards of the selected type from searchCardByid into the card number field and
+     * returns how many matched. More than one match opens the chooser and lets a tap on the field
+     * open it again; zero or one match removes that click listener.
+     */
+    private int fillCardNoFromSearch(){
+        List<SearchUserCard.CardBean> cards = searchCardByid.getCards();
+        ArrayList<String> list = new ArrayList<>();
+        if(cards != null && cards.size()>0){
+            // Each match overwrites the field, so with two cards of the selected type it shows the
+            // second until the user picks one in the dialog. Filters by the cardCode in effect now.
+            for(SearchUserCard.CardBean bean :cards){
+                if(bean.getCardType().equals(cardCode)){
+                    et_cardno.setText(bean.getCardNo());
+                    list.add(bean.getCardNo());
+                }
+            }
+        }
+        // No card of this type clears the field rather than keep a number of another type.
+        if(list.isEmpty()){
+            et_cardno.setText("");
+        }
+        if(list.size()>1){
+            matchedCardNos = list.toArray(new String[list.size()]);
+            showList(matchedCardNos);
+            et_cardno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(matchedCardNos != null){
+                        showList(matchedCardNos);
+                    }
+                }
+            });
+        }else{
+            clearCardChooser();
+        }
+        return list.size();
+    }
+
+    /**
+     * Forgets the matched card numbers and stops a tap on the card number field from opening the
+     * chooser.
+     */
+    private void clearCardChooser(){
+        matchedCardNos = null;
+        et_cardno.setOnClickListener(null);
+    }
    //如果证件号码满足要求去搜索
     private void checkIsCanSearchCardno() {
         // An empty cardCode, an empty ID or one IDUtils.isID rejects clears the field and skips
@@ -270,7 +302,7 @@
         if(TextUtils.isEmpty(cardCode) || TextUtils.isEmpty(idCardNo)
                 || !IDUtils.isID(idCardNo)){
             et_cardno.setText("");
-            et_cardno.setOnClickListener(null);
+            clearCardChooser();
             return;
         }
         //开始根据身份证搜索用户的卡
@@ -289,33 +321,11 @@
                 }
                 // Cached so a later type change can filter these cards without searching again.
                 searchCardByid = result;
-                List<SearchUserCard.CardBean> cards = searchCardByid.getCards();
-                int cardCount = 0;
-                ArrayList<String> list = new ArrayList<>();
-                if(cards != null && cards.size()>0){
-                    for(SearchUserCard.CardBean bean :cards){
-                        // Filters by the cardCode in effect when the answer arrives, not when the
-                        // search began.
-                        if(bean.getCardType().equals(cardCode)){
-                            et_cardno.setText(bean.getCardNo());
-                            list.add(bean.getCardNo());
-                            ++cardCount;
-                        }
-                    }
-                }
-                if(cardCount == 0){
-                    et_cardno.setText("");
-                    // With no card of this type and a 15-character ID, the soft keyboard is opened
-                    // on the ID field.
-                    if(idCardNo.length() == 15){
-                        showSoftInputFromWindow(et_idcardno);
-                    }
-                }
-
-                if(cardCount>1){
-                    showList(list.toArray(new String[list.size()]));
-                }else{
-                    et_cardno.setOnClickListener(null);
+                // Filters by the cardCode in effect when the answer arrives, not when the search
+                // began. With no card of this type and a 15-character ID, the soft keyboard is
+                // opened on the ID field.
+                if(fillCardNoFromSearch() == 0 && idCardNo.length() == 15){
+                    showSoftInputFromWindow(et_idcardno);
                 }
             }
 
@@ -327,17 +337,27 @@
     }
 
     /**
-     * Non-cancelable list of card numbers; the tapped one is written into the card number field.
+     * Non-cancelable list of card numbers with the one now in the card number field marked; the
+     * tapped one is written into the field and the list closes.
      */
     public void showList(final String[] items) {
+        String current = et_cardno.getText().toString();
+        int checkedItem = -1;
+        for(int i=0;i<items.length;i++){
+            if(items[i].equals(current)){
+                checkedItem = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择卡号");
         builder.setCancelable(false);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 et_cardno.setText(items[which]);
                 SnackbarUtils.dismiss();
+                dialog.dismiss();
             }
         });
         builder.create().show();
